The saved-world/server list always uses tall 36-pixel rows with three text lines each: title, details and status. With many entries the list needs a lot of scrolling. Screens creating the list should be able to ask for a compact layout with shorter rows that show only the title and details. The existing one-argument construction must keep today's full layout.

Today the constructor hands a fixed row height of 36 to the `ScrollableSlotList` super constructor. `getContentHeight` repeats that 36 when it multiplies the number of entries from `ServerListScreen2.getServerEntries`. `drawSlot` always draws three lines: the title at `y + 1`, the details line at `y + 12` and the status line at `y + 12 + 10`. The height is hard-coded in two separate places, and the third line is drawn unconditionally. So nothing can make the list denser short of editing literals.

I want an optional compact mode, fixed when the widget is built. The current `SlotListWidget(ServerListScreen2 owner)` constructor is what the owning screen calls today (`serverList = new SlotListWidget(this)`). It stays and delegates to a new two-argument constructor with `false`, so that caller keeps the 36-pixel, three-line layout exactly. The row height has to reach the super constructor, and nothing may run before `super(...)`. So I compute it through a small private static helper that maps the flag to 24 or 36, and `getContentHeight` uses the same helper. That way the two places can no longer drift apart. I considered a mutable static switch like the existing `mode` field. But the super constructor already receives the slot height once. Flipping a static later would leave the base class laying out rows at the old height while content height and drawing use the new one. A final per-instance field avoids that mismatch.

In compact mode the row has room for the title and the details line only. Details end at roughly `y + 12` plus one text line, which fits in 24 pixels, while the status line at `y + 22` would spill into the next row. So `drawSlot` skips that one `drawString` call when compact. The status string is still computed as before, which keeps the change small and leaves the label handling untouched. The `currentMode` loop and everything above the two final draws stay as they are.

A concrete case: with five entries, `getContentHeight` returns 5 × 36 = 180 under the present code, and still 180 through the one-argument constructor. A widget built with `compact` true returns 5 × 24 = 120 and draws two lines per row. With zero entries both return 0. Click handling and selection highlighting probably derive from the slot height given to `ScrollableSlotList`, so they should follow the smaller rows automatically. That still has to be checked against the base class.

A test should confirm that the one-argument constructor reports `isCompact()` as false and gives a content height of entries × 36. It should also confirm that the compact constructor gives entries × 24 and never draws the status line. The exposed `isCompact()` accessor lets the owning screen or a test read the chosen layout without reaching into the widget.

@@ -87,14 +87,32 @@
          }
 
          ServerListScreen2.drawString(this.owner.fontRenderer, detailsLine, x + 2, y + 12, 8421504);
-         ServerListScreen2.drawString(this.owner.fontRenderer, status, x + 2, y + 12 + 10, 8421504);
+         if(!this.compact) {
+            // compact rows only have room for the title and details lines
+            ServerListScreen2.drawString(this.owner.fontRenderer, status, x + 2, y + 12 + 10, 8421504);
+         }
       }
 
    }
 
+   private final boolean compact;
+
    public SlotListWidget(ServerListScreen2 owner) {
-      super(owner.mc, owner.width, owner.height, 32, owner.height - 64, 36);
+      this(owner, false);
+   }
+
+   public SlotListWidget(ServerListScreen2 owner, boolean compact) {
+      super(owner.mc, owner.width, owner.height, 32, owner.height - 64, slotHeightFor(compact));
       this.owner = owner;
+      this.compact = compact;
+   }
+
+   public final boolean isCompact() {
+      return this.compact;
+   }
+
+   private static int slotHeightFor(boolean compact) {
+      return compact ? 24 : 36;
    }
 
    @Override
@@ -109,7 +127,7 @@
    @Override
    protected final int getContentHeight() {
       if(!assertionsDisabled) {
-         return ServerListScreen2.getServerEntries(this.owner).size() * 36;
+         return ServerListScreen2.getServerEntries(this.owner).size() * slotHeightFor(this.compact);
       }
 
       return -907125928;
